The weapon search only matches text inside the weapon's name, and only as one exact run of characters. Typing "sword rusty" finds nothing even though "Rusty Sword" exists. Words that appear only in a weapon's description never match. The search should treat the typed text as separate words, in any order and ignoring case, and match them against both the name and the description. A weapon entry without a description should be left out. Today such an entry stops the whole search part-way through and leaves the list half rebuilt.

Right now every keystroke calls displayData with the full text of the field. displayData builds a new JSONObject from Constant.weapon_json, clears mList, walks the top-level keys and keeps a key when its lowercased form contains the lowercased keyword. Only then does it read the Description, build a weapon and, at the end, install a new WeaponAdaptor. The matching looks only at the key, and the keyword is one substring. Spaces, word order and description text all defeat it.

Two examples show the gap. With a key "Rusty Sword", the keyword "sword" matches today because "rusty sword" contains "sword". The keyword "sword rusty" does not match, since that exact string is not inside "rusty sword". The keyword "rusty  sword" with two spaces fails for the same reason. A word that appears only in the description never matches anything, because the description is read only after the key has already passed the test.

The failure path is worse than the limited matching. If a matching key's object has no Description, getString throws. That happens after mList.clear() and after some weapons may already have been added. The catch block logs it and returns before setAdapter. The adapter from the previous search was built on the same mList instance, because the field is reused. So it is now probably looking at a list that changed under it without any notification. One bad entry therefore leaves the screen showing stale rows over changed data. The same happens when getJSONObject meets a key whose value is not an object.

To search descriptions at all, I need the description text at filter time. Re-parsing the JSON on every character is also the most wasteful part of the present flow. So I want one parsing pass per activity, which I'll call loadWeapons, producing a list of entries. Each entry holds the ready-made weapon plus one lowercased string made of the name, a space and the description. displayData then only splits the keyword and filters that list in memory. The JSON parsing and its JSONException handling move entirely into loadWeapons.

I considered reading the name and description back from the weapon objects while filtering. Nothing in this class reads those fields back; it only calls the setters. So I keep the searchable text next to the weapon in a small private static SearchEntry holder. That also means the lowercasing happens once per weapon instead of once per weapon per keystroke.

Matching goes like this. splitTerms trims and lowercases the keyword with the same toLowerCase() the code already uses. A blank result gives an empty array, so nothing is required and every weapon passes. Otherwise it splits on runs of whitespace. matchesAll requires every term to be contained in the entry's text. An empty or blank keyword therefore still lists everything, as the empty keyword does today. The terms contain no whitespace, so no single term can match across the space that joins name and description. Because each term can be found anywhere in the text, word order no longer matters.

Under the new lines, "sword rusty" becomes the terms "sword" and "rusty". Both occur in "rusty sword " followed by the lowercased description, so the weapon is listed. "rusty  sword" splits to the same two terms and also matches. A keyword like "sw" still matches "Rusty Sword" exactly as before. Every key that matched under the old single-substring test contains no whitespace problem of its own, so it still matches. For a single-word keyword the old test is the same as the new one applied to the name. With several words, the old test required them to be adjacent and in order, and that arrangement is a special case of the new one. So nothing that was found before disappears. Results can only grow, through description matches and reordered words.

For entries without a description, loadWeapons uses optJSONObject and has("Description"). A value that is not an object, or an object without that key, is logged under the existing "APIURL" tag and skipped. The rest of the catalogue still loads. After that has() check, getString cannot fail for lack of the key, so one odd entry can no longer abort the pass or leave mList half rebuilt. The JSONException catch stays around the whole parse for a malformed cache. In that case allEntries is an empty list and every search shows an empty list. That is what the screen effectively showed anyway when nothing had ever parsed.

Timing needs care. allEntries starts as null and stays null until loadWeapons runs. While the asset is still loading, the TextWatcher can fire. The old code then tried to parse an empty cache, threw, logged and changed nothing. The new displayData returns early when allEntries is null, so the visible result is the same and no stack trace is printed. onPostExecute fills Constant.weapon_json, calls loadWeapons, then filters with the field's current text, exactly as it filters today. The else branch in onCreate, taken when the cache is already filled, now calls loadWeapons before displayData(""). Without that call the first listing would be empty.

The parse stays on the UI thread, where it happened anyway on each keystroke. It now happens once instead of once per character. I considered moving it into doInBackground. But the cached branch in onCreate has no task to run it in, so there would be two parsing paths. That would go beyond what the search change needs.

Several comments become false and need mending. The file header says every text change re-parses the JSON and matches keys. The mList comment should say it is refilled from allEntries. The onCreate comment about the filled cache should mention the parse. The onPostExecute comment says displayData parses the cache, but that is now loadWeapons. The note that each search installs a new adapter stays true, and that behaviour stays. I don't rely on any WeaponAdaptor method beyond the constructor already in use. The same weapon instances are shared between allEntries and mList, which is harmless as long as the adapter only reads them, as it probably does.

The activity is still started by a plain Intent from GridAdaptor. It still appears in the set of activity classes that the main activity test enumerates. No public name changes, the asset name and Constant.weapon_json are untouched, and onCreate still takes the same two paths. The iterate helper keeps its one-pass contract, since loadWeapons walks obj.keys() exactly once.

A test should pin down several cases. With the cache preset to a small JSON holding "Rusty Sword" and a second weapon whose description mentions a unique word, the empty keyword should list both. "sword rusty" should list only the first. The unique description word should list only the second. A blank keyword of spaces should list both. A third key whose value lacks Description should simply be absent, while the other two still appear. Finally, a search typed before loadWeapons has run should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of weapons that can be searched. The weapon JSON text is cached in the
  * static Constant.weapon_json. On the first visit the getData task reads the asset off the main
- * thread, stores it there and then filters; otherwise the list is shown at once. Each text change
- * in the search field re-parses the cached JSON, rebuilds mList from the matching keys and
- * installs a new WeaponAdaptor.
+ * thread, stores it there and then filters; otherwise the list is shown at once. Either way the
+ * cached JSON is parsed once per activity into a searchable list. Each text change in the search
+ * field splits the text into words, keeps the weapons whose name or description contains every
+ * word, rebuilds mList from them and installs a new WeaponAdaptor.
  */
 package deploy.com.sv_guide;
 
@@ -43,9 +44,15 @@
     ProgressBar progressBar;
 
     /**
-     * Reused by every search: displayData clears it and refills it.
+     * Reused by every search: displayData clears it and refills it from allEntries.
      */
     ArrayList<weapon> mList;
+
+    /**
+     * Every weapon parsed from Constant.weapon_json, in file order. Stays null until loadWeapons
+     * runs, so searches typed while the asset is still loading are ignored.
+     */
+    ArrayList<SearchEntry> allEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +91,58 @@
         if (Constant.weapon_json.equals("")) {
             new getData().execute();
         } else {
-            // The cache is already filled, so an empty keyword lists every weapon without reading
-            // the asset.
+            // The cache is already filled, so it is parsed here and an empty keyword lists every
+            // weapon without reading the asset.
+            loadWeapons();
             displayData("");
         }
     }
 
     /**
-     * Keeps keys that contain keyword, ignoring case. An empty keyword keeps every weapon.
+     * Keeps weapons whose name or description contains every whitespace-separated word of
+     * keyword, ignoring case and word order. An empty or blank keyword keeps every weapon.
      */
     private void displayData(String keyword) {
+        // Nothing is parsed yet while the asset loads; onPostExecute filters with the typed text.
+        if (allEntries == null) {
+            return;
+        }
+        String[] terms = splitTerms(keyword);
+        mList.clear();
+        for (SearchEntry entry : allEntries) {
+            if (matchesAll(entry.text, terms)) {
+                mList.add(entry.item);
+            }
+        }
+        // Each search sets a new adapter instead of notifying the old one.
+        weaponAdaptor = new WeaponAdaptor(this, mList);
+        recyclerView.setAdapter(weaponAdaptor);
+    }
+
+    /**
+     * Parses Constant.weapon_json into allEntries. Each top-level key is a weapon name. An entry
+     * that is not an object or has no Description is skipped instead of ending the pass, and a
+     * malformed cache leaves the list empty.
+     */
+    private void loadWeapons() {
+        allEntries = new ArrayList<>();
         try {
-            // Parsed again on each call. An empty or malformed cache throws JSONException here,
-            // before mList is cleared, so the current list stays as it was.
             JSONObject obj = new JSONObject(Constant.weapon_json);
-            mList.clear();
-            // Each top-level key is a weapon name. If its object has no Description string,
-            // getString throws, and the pass ends before the new adapter is set.
             for (String key : iterate(obj.keys())) {
-                // Both sides are lowercased, so the keyword "Sw" matches a key such as "Rusty
-                // Sword".
-                if (key.toLowerCase().contains(keyword.toLowerCase())) {
-                    JSONObject details = obj.getJSONObject(key);
-                    weapon weaponItem = new weapon();
-                    weaponItem.setName(key);
-                    weaponItem.setDescription(details.getString("Description"));
-                    mList.add(weaponItem);
+                JSONObject details = obj.optJSONObject(key);
+                if (details == null || !details.has("Description")) {
+                    Log.d("APIURL", "Skipping weapon without description: " + key);
+                    continue;
                 }
-            }
-            // Each search sets a new adapter instead of notifying the old one.
-            weaponAdaptor = new WeaponAdaptor(this, mList);
-            recyclerView.setAdapter(weaponAdaptor);
-
+                String description = details.getString("Description");
+                weapon weaponItem = new weapon();
+                weaponItem.setName(key);
+                weaponItem.setDescription(description);
+                // Name and description share one lowercased text; terms hold no whitespace, so
+                // a single term never spans the joining space.
+                allEntries.add(new SearchEntry(weaponItem,
+                        (key + " " + description).toLowerCase()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("APIURL", e.toString());
@@ -135,6 +162,43 @@
     }
 
     /**
+     * Splits keyword into lowercased words. A blank keyword gives no words, which matches every
+     * weapon.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when text contains every term.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One parsed weapon together with the lowercased text that searches run against.
+     */
+    private static class SearchEntry {
+        final weapon item;
+        final String text;
+
+        SearchEntry(weapon item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+
+    /**
      * Reads weapon.json on a worker thread. onPreExecute and onPostExecute run on the UI thread,
      * so the views are only touched there.
      */
@@ -149,9 +213,10 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            // The cache is filled before displayData runs, because displayData parses only the
+            // The cache is filled before loadWeapons runs, because loadWeapons parses only the
             // cache.
             Constant.weapon_json = json;
+            loadWeapons();
             // Filters with whatever was typed while the asset loaded, not with an empty keyword.
             displayData(search.getText().toString());
             progressBar.setVisibility(View.GONE);
